The statue's outline is written out four times, once per facing, as six hand-rotated boxes each. Only the NORTH set is the real layout. The EAST, WEST and SOUTH sets are copies with the axes swapped or mirrored by hand.

Any change to the statue's shape has to be repeated correctly in four places. A slip in one turned copy would leave the statue with a wrong outline for that facing only, which is easy to miss.

The goal is to describe the layout once and have every facing follow from it. The outline each facing gets today must stay the same.

Today m_5940_ reads FACING from the state and switches on it. Each of the four branches returns a union, built with Shapes.m_83124_, of six boxes made by m_49796_. The NORTH branch holds the layout as modelled: a top box, a body, two arms and two legs. The other three branches hold the same six boxes rotated by hand about the block centre at 8. The comment above the switch already spells out the rules. EAST maps (x, z) to (16 − z, x), WEST maps it to (z, 16 − x), and the default branch maps it to (16 − x, 16 − z).

So the information is really one layout plus three coordinate maps, but the code stores it as twenty-four literal boxes. That is the duplication I want to remove. If someone later moves an arm or thickens a leg, they must redo the arithmetic three more times. Nothing checks that the copies agree.

The approach the code suggests is to write the six NORTH boxes once and pass each one through a function that applies the facing's map. I will add a private static helper, turnedBox. It takes the facing and the six NORTH coordinates and returns the m_49796_ box for that facing. It keeps the same switch shape as today: NORTH, EAST and WEST matched explicitly, and everything else falling to default. For a horizontal property that only leaves SOUTH, so the behaviour of the default branch is unchanged. m_5940_ then reads the facing once and builds its union from six turnedBox calls.

When a map is applied to a box, the box's corners must come out min-first. For EAST, the new x range runs from 16 − z2 to 16 − z1, because subtracting from 16 reverses the order. The new z range is simply x1 to x2. WEST takes z1 to z2 for x, and 16 − x2 to 16 − x1 for z. The default branch mirrors both axes, so it uses 16 − x2 to 16 − x1 and 16 − z2 to 16 − z1. The y values never change in any branch.

I check the maps against the literals now in the file. Take the leg at 7.9, 0, 6 to 11.9, 12, 10.

Under EAST, the new code gives x from 16 − 10 = 6 to 16 − 6 = 10, and z from 7.9 to 11.9. That is exactly the EAST branch's 6, 0, 7.9, 10, 12, 11.9.

Under WEST, the same leg gives x 6 to 10 and z from 16 − 11.9 to 16 − 7.9, that is 4.1 to 8.1. This matches the 6, 0, 4.1, 10, 12, 8.1 box in the WEST branch today.

The arm at 12, 12, 6 to 16, 24, 10 becomes 6, 12, 12 to 10, 24, 16 under EAST and 6, 12, 0 to 10, 24, 4 under WEST. Both match. The top box, 4 to 12 on both horizontal axes, maps onto itself in every branch, as the existing comment says.

One subtlety is floating point. Values like 16 − 11.9 are computed rather than written as the literal 4.1. They may differ from the literal in the last bit of a double, before m_49796_ divides by 16. Such a difference is far below anything that affects the outline in play, so I accept it. The order of boxes inside the union does not change for the EAST, WEST and SOUTH cases. Today the default branch lists its legs in a different order from NORTH. Since m_83124_ forms a union, the resulting region is the same.

I considered precomputing one shape per facing into a static map, which would also avoid rebuilding the union on every call. That is a separate concern, though, and it changes when shapes are built. I keep the refactor to its purpose: m_5940_ still builds a fresh shape each call, as it does now. I also considered rotating a finished VoxelShape rather than each box. That would need shape-level rotation code this file does not have, and per-box mapping is simpler and follows the comments already written.

The comments need mending. The header says m_5940_ chooses among four six-box outlines and mentions a shape switch. After the change it builds one layout and turns it to the facing, so I reword that. The comment above the old switch describes the coordinate rules and the default branch. It belongs on the helper now, so I move it there. The note about the top box and the 0.2 overlap between the legs, from 7.9 to 8.1, stays with the six NORTH boxes in m_5940_, where those numbers still appear.

Nothing that callers rely on changes. The block is registered as ESTATUA_AYAR_3 through the no-argument constructor, which I leave alone. FACING stays public with the same property. m_7926_, m_5573_ and the rotate and mirror overrides stay untouched. m_5909_ still returns the empty shape.

A test should compare, for each of the four horizontal facings, the bounding boxes that m_5940_ returns before and after the change, allowing for a tiny epsilon. It should also pin down that SOUTH, through the default branch, gives the leg at 4.1 to 8.1 on x and 6 to 10 on z.

@@ -1,8 +1,8 @@
 /*
- * Gives a block one horizontal FACING value per state and chooses among four six-box outlines in
- * m_5940_ by that value. NORTH is the default from the constructor, m_7926_ registers FACING,
- * m_5573_ sets it when the block is placed, and the rotate and mirror overrides change it, which
- * is what keeps the shape switch fed with a facing.
+ * Gives a block one horizontal FACING value per state and, in m_5940_, turns one six-box outline
+ * written for NORTH to that value. NORTH is the default from the constructor, m_7926_ registers
+ * FACING, m_5573_ sets it when the block is placed, and the rotate and mirror overrides change it,
+ * which is what keeps the outline turned to a facing.
  */
 package net.mcreator.cerrumodp.block;
 
@@ -50,25 +50,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The six boxes are written once in NORTH coordinates and turnedBox turns each of them to
+		// the state's facing. Only the top box, 4–12 on both horizontal axes, is unchanged by every
+		// turn, and it reaches 32 on the second axis. The two legs overlap by 0.2, from 7.9 to 8.1.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(facing, 4, 24, 4, 12, 32, 12), turnedBox(facing, 4, 12, 6, 12, 24, 10), turnedBox(facing, 12, 12, 6, 16, 24, 10), turnedBox(facing, 7.9, 0, 6, 11.9, 12, 10),
+				turnedBox(facing, 0, 12, 6, 4, 24, 10), turnedBox(facing, 4.1, 0, 6, 8.1, 12, 10));
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
 		// NORTH, EAST and WEST are matched explicitly and every other facing, SOUTH among them,
-		// takes the default branch. The other cases turn the NORTH boxes about the centre at 8:
+		// takes the default branch. The other cases turn the NORTH box about the centre at 8:
 		// for EAST, (x, z) becomes (16 − z, x), so the leg at x 7.9–11.9, z 6–10 becomes x 6–10, z
-		// 7.9–11.9; WEST uses (z, 16 − x) and the default (16 − x, 16 − z).
-		switch (state.m_61143_(FACING)) {
+		// 7.9–11.9; WEST uses (z, 16 − x) and the default (16 − x, 16 − z). Each range is written
+		// smallest first, so a mirrored axis swaps its two ends.
+		switch (facing) {
 			case NORTH :
-				// Only the top box, 4–12 on both horizontal axes, is unchanged by every turn, and
-				// it reaches 32 on the second axis. The two legs overlap by 0.2, from 7.9 to 8.1.
-				return Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(12, 12, 6, 16, 24, 10), m_49796_(7.9, 0, 6, 11.9, 12, 10), m_49796_(0, 12, 6, 4, 24, 10),
-						m_49796_(4.1, 0, 6, 8.1, 12, 10));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(6, 12, 4, 10, 24, 12), m_49796_(6, 12, 12, 10, 24, 16), m_49796_(6, 0, 7.9, 10, 12, 11.9), m_49796_(6, 12, 0, 10, 24, 4),
-						m_49796_(6, 0, 4.1, 10, 12, 8.1));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(6, 12, 4, 10, 24, 12), m_49796_(6, 12, 0, 10, 24, 4), m_49796_(6, 0, 4.1, 10, 12, 8.1), m_49796_(6, 12, 12, 10, 24, 16),
-						m_49796_(6, 0, 7.9, 10, 12, 11.9));
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			default :
-				return Shapes.m_83124_(m_49796_(4, 24, 4, 12, 32, 12), m_49796_(4, 12, 6, 12, 24, 10), m_49796_(0, 12, 6, 4, 24, 10), m_49796_(4.1, 0, 6, 8.1, 12, 10), m_49796_(12, 12, 6, 16, 24, 10),
-						m_49796_(7.9, 0, 6, 11.9, 12, 10));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
